The two TagPopubWindow constructors repeat the whole window setup: size, focus, transparent background, layout inflation and list lookup. Any tweak to the popup has to be made twice and can drift. The window should be built in one place, with callers getting exactly the same popup as today.

Both constructors start with the same block: `setHeight` with WRAP_CONTENT, a 140 dp width through `ScreenUtil`, non-outside-touchable but focusable, a transparent `ColorDrawable`, inflating `tag_popub_window` and finding `menu_list`. They also end the same way. Each calls `JSON.parseArray` into a list of `NavigationBarInfo.MenuBean`, wraps it in a `TagListAdapter` and sets it on the list. The only real difference is the input. The `NavigationBarInfo` variant already turns its menus into a JSON string with `toJSONString()` before parsing, which is what the string constructor takes.

So the `NavigationBarInfo` constructor can hand its work to the string one with `this(...)`. It passes the menus JSON when `navigationBarInfo` and its menus are non-null, and null otherwise. I prefer this to pulling the setup into a private init method that both constructors call. That would still leave two copies of the parse-and-adapter step, and it needs more code. Delegation leaves one path for setup and one for parsing. Because `this(...)` must come first, the null check goes into a conditional expression. Its type is String, so the call resolves to the `(Context, String)` overload. The file header says the two constructors set up the same window, so I update it to say that one delegates to the other.

Edge cases. A null `navigationBarInfo` or null menus now becomes a null string. `TextUtils.isEmpty(null)` is true, so no adapter is set and the list stays empty, as before. A non-null menus value is a JSON array, so `toJSONString()` never returns an empty string. An empty array gives "[]", which is not empty. It gets parsed to an empty list and an adapter is set, exactly as the old branch did. The string passed by existing callers still reaches the unchanged string constructor. A test should check that both constructors produce the same adapter contents for equal data, and that neither sets an adapter for null input.

Example: menus holding one entry serialises to a one-element JSON array, and both old and new code set an adapter with one `MenuBean`. A null `navigationBarInfo` gives a popup with no adapter in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dropdown that lists menu entries, each drawn by TagListAdapter. The entries
- * come either from a JSON array string or from a NavigationBarInfo. Both constructors set up the
- * same window and only differ in where the list comes from. In both cases the entries are parsed
+ * come either from a JSON array string or from a NavigationBarInfo. The NavigationBarInfo
+ * constructor turns its menus into a JSON string and hands it to the string constructor, so the
+ * window is set up in one place. In both cases the entries are parsed
  * into MenuBean objects with fastjson. When no data is given, no adapter is set and the list stays
  * empty.
  */
@@ -48,21 +49,10 @@
         }
     }
     public TagPopubWindow(Context context, NavigationBarInfo navigationBarInfo){
-        super(context);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setWidth(ScreenUtil.Companion.getInstance().dp2px(context,140));
-        setOutsideTouchable(false);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0x0000));
-        View contentView = LayoutInflater.from(context).inflate(R.layout.tag_popub_window,null,false);
-        setContentView(contentView);
-        menuListView=contentView.findViewById(R.id.menu_list);
-        if(navigationBarInfo!=null&&navigationBarInfo.getMenus()!=null){
-            // The menus value is written back out as a JSON string and then parsed again as a list
-            // of MenuBean, so each element gets the bean's own field mapping.
-            List<NavigationBarInfo.MenuBean> list=JSON.parseArray(navigationBarInfo.getMenus().toJSONString(),NavigationBarInfo.MenuBean.class);
-            TagListAdapter adapter = new TagListAdapter(list,context);
-            menuListView.setAdapter(adapter);
-        }
+        // The menus value is written back out as a JSON string and handed to the string constructor,
+        // which parses it again as a list of MenuBean, so each element gets the bean's own field mapping.
+        // Missing info or menus becomes null, which leaves the list empty.
+        this(context, navigationBarInfo!=null&&navigationBarInfo.getMenus()!=null
+                ? navigationBarInfo.getMenus().toJSONString() : null);
     }
 }
